The integer kinds in ProxyHolder are bare numbers, repeated in constructors, comments and branches, so a reader has to work out what 6, 24 or 29 stands for. construct() is also hard to follow: three unrelated ways of creating an object sit in one long function, with the same failure text written out twice. Give every kind that the class itself acts on a readable name that callers can use too, and make each way of creating an object readable on its own. Kind values, results, exception types, messages and causes must all stay as they are.

The class is steered by one integer. Each typed constructor assigns a literal to kind: 6 for a task source, 20 for a deferred, 26 for a thread pool and 29 for a camera device. The Int constructor compares kind with 28, 23 and 24 to pick an empty collection, and construct() compares it with 10 and 9. So nine numbers carry meaning here, and the only explanation of any of them is the prose beside it.

That prose is the weak point. The comment on the kind field repeats 6, 20, 26 and 29, the comment in the Int constructor repeats 28, 23 and 24, and construct() repeats 6, 20, 26 and 29 once more. Nothing ties those copies to the code. If a kind is added or a branch moves, the compiler has no opinion about the sentences that describe it. A wrong number passed by a caller looks just as plausible as a right one.

The second problem is the shape of construct(). It holds an EnumSet builder, an allocation that skips constructors and a reflective no-arg call, each with its own error handling, inside one when. The EnumSet branch throws the same JsonIOException from two places. The reflective branch builds the same "Failed to invoke constructor" text twice, differing only in the cause. To see what a single kind does, I have to read past the other two.

I want both fixed together because they are one problem: the meaning of a kind is not readable where it is used. With names for the kinds, construct() can become a short dispatch from a name to a helper, and each helper can state its own rules. Naming the numbers alone would leave the long function, and splitting the function alone would leave a dispatch on 10 and 9.

The names go into a companion object as const val integers. An enum would be stricter, but kind is a public Int field and two constructors take an Int from the caller, so an enum would change the type of the field or need a conversion at every boundary. Constants compile to the same numbers, and a caller that passes 10 today keeps working whether or not it ever adopts KIND_ENUM_SET. I leave them public for that reason, since callers are probably the ones choosing the kind in the two constructors that accept it.

Another route would be to replace the dispatch with a creator chosen when the instance is built, so construct() never looks at kind. I decide against it. The constructor taking a delegate and a kind makes no check that the two match, and delegate is documented as mutable, so today the cast happens at the moment construct() is called. Choosing earlier would move a mismatch failure from the call to the construction, and it would miss a delegate that is replaced later.

The fallback branch needs care. Today every kind other than 10 and 9 expects a Constructor, and the comment there says so even for 6, 20, 26 and 29. It is tempting to reject the kinds that clearly have nothing to do with creating objects. But a caller can pair any number with a Constructor through the untyped constructor and get an object back. I keep else as it is, and I write the rule down on that constructor, where the pairing is made.

I also keep the casts in construct() itself and pass typed arguments to the helpers. In the present code each cast stands before the try, so a delegate of the wrong type fails with ClassCastException and is not wrapped. That matters most for the allocation path, which catches every Exception: a cast inside its try would turn the ClassCastException into a RuntimeException with a misleading hint about registering an InstanceCreator.

For the EnumSet path, the two checks can become one. A safe cast to ParameterizedType yields null for any other type, and null is not a Class, so both failures meet in a single test. Take kind 10 with String's class as delegate. Now it fails the ParameterizedType check and throws JsonIOException with "Invalid EnumSet type: class java.lang.String". Afterwards the safe cast gives null, the Class check fails, and the same exception carries the same text. For a declared EnumSet<TimeUnit> both forms return an empty set of TimeUnit.

For the reflective path, a small function builds the RuntimeException from the constructor and a cause. Suppose the delegate's no-arg constructor throws IllegalStateException. Reflection wraps it in InvocationTargetException, and the present code reports e2.cause, so the caller sees the IllegalStateException as the cause. The new code passes e.cause to the same builder and gives the same result. An InstantiationException is still its own cause. Only the top stack frames differ, because the exception is now created two calls deeper.

The IllegalAccessException branch keeps its own message and its bare read of ReflectionHelper.recordHelper. The read looks pointless as a statement, but it may trigger initialisation in that class, and this work is not the place to find out. It stays before the throw, in the same order as today.

The signatures of all constructors stay put. I know that one caller hands a ProxyHolder built from a client, a width and a height to onSuccessTask, and that another function takes a ProxyHolder as a parameter. The first uses the constructor that ignores both integers and stores kind 6. It must keep storing 6, so KIND_TASK_SOURCE has exactly that value, and the same goes for the other eight constants.

The comments have to move with the code. The field comment stops listing numbers and points to the companion object instead, while saying that a caller's value may have no name there. The Int constructor comment speaks of the set and the two maps in terms of what uses them, and still says that any other value leaves delegate null. The 25 passed to DeferredHandler is not a kind of this class, so it keeps its literal.

A test should pin the numbers first: each constant against its integer, and the Int constructor giving a LinkedHashSet for 28, a LinkedHashMap for 23, a ConcurrentHashMap for 24 and null for something like 7. For construct() it should cover one success per path, both EnumSet failures with their message, the cause of a throwing constructor, and an unnamed kind such as 7 paired with a Constructor. A thread pool instance under kind 26 should still fail with ClassCastException.

@@ -5,7 +5,7 @@
  * instance built around another type therefore fails with ClassCastException. Only the Int
  * constructor and construct() read kind: the first picks which empty collection becomes delegate,
  * the second picks one of three ways to create an object. The three event-time methods and
- * onSuccess never touch delegate.
+ * onSuccess never touch delegate. The kinds this class acts on are named in the companion object.
  */
 package app.shim
 
@@ -111,8 +111,8 @@
     PositionSource, org.chromium.net.c_2, WebViewProviderFactory, FutureCallback<Void?> {
 
     /**
-     * Set once by each constructor: 6, 20, 26 or 29 by the typed constructors, and the caller's
-     * value otherwise.
+     * Set once by each constructor: a constant from the companion object by the typed
+     * constructors, and the caller's value otherwise, which may be a number without a name there.
      */
     @JvmField
     val kind: Int
@@ -124,14 +124,15 @@
     var delegate: Any?
 
     constructor(source: TaskSource, unusedFirst: Int, unusedSecond: Int) {
-        // Both Int parameters are ignored; the task source is kept as delegate under kind 6.
-        kind = 6
+        // Both Int parameters are ignored; only the task source is kept, as delegate.
+        kind = KIND_TASK_SOURCE
         delegate = source
     }
 
     /**
      * No check ties kind to delegate here, so construct() takes its branch from kind alone and
-     * casts delegate accordingly.
+     * casts delegate accordingly: to a Type for [KIND_ENUM_SET], to a Class for
+     * [KIND_UNSAFE_ALLOCATION], and to a no-arg Constructor for every other value.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -143,13 +144,13 @@
      * registered with the deferred, so the reference already exists when the handler runs.
      */
     constructor(deferred: Deferred) {
-        kind = 20
+        kind = KIND_DEFERRED
         delegate = AtomicReference<Any?>()
         deferred.whenAvailable(DeferredHandler(this, 25))
     }
 
     constructor(threadFactory: NamedThreadFactory) {
-        kind = 26
+        kind = KIND_THREAD_POOL
         // Core size 0, an unbounded maximum and a SynchronousQueue mean each task goes straight to
         // an idle thread or to a new one. Threads idle for 60 seconds end, so an unused pool holds
         // no threads.
@@ -160,7 +161,7 @@
     }
 
     constructor(device: CameraDevice, handler: Handler) {
-        kind = 29
+        kind = KIND_CAMERA_DEVICE
         // API 28 and up passes the device through requireNonNull and drops the handler. API 24 to
         // 27 and older releases both wrap the handler but use different device classes.
         delegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,13 +177,13 @@
 
     constructor(i: Int) {
         kind = i
-        // Kind 28 gives the set used by connected, 23 the insertion-ordered map used by build and
-        // setKey, and 24 the concurrent map read by putAll. Any other value leaves delegate null,
-        // so every casting method then fails.
+        // The set is used by connected, the insertion-ordered map by build and setKey, and the
+        // concurrent map is read by putAll. Any other value leaves delegate null, so every casting
+        // method then fails.
         delegate = when (kind) {
-            28 -> LinkedHashSet<Any?>()
-            23 -> LinkedHashMap<Any?, Any?>()
-            24 -> ConcurrentHashMap<Any?, Any?>(16)
+            KIND_ROUTE_SET -> LinkedHashSet<Any?>()
+            KIND_JSON_ELEMENTS -> LinkedHashMap<Any?, Any?>()
+            KIND_DESCRIPTOR_MAP -> ConcurrentHashMap<Any?, Any?>(16)
             else -> null
         }
     }
@@ -214,68 +215,71 @@
         return JsonObject(delegate as LinkedHashMap<String, JsonElement>)
     }
 
+    /**
+     * Delegate is cast here, outside the helpers' error handling, so a delegate of the wrong type
+     * fails with a plain ClassCastException.
+     */
     override fun construct(): Any? {
-        when (kind) {
-            10 -> {
-                // Kind 10: an empty EnumSet for a declared EnumSet type.
-                val type = delegate as Type
-                if (type !is ParameterizedType) {
-                    throw com.google.gson.JsonIOException("Invalid EnumSet type: " + type.toString())
-                }
-                // For a declared EnumSet<TimeUnit>, the first type argument is TimeUnit's class,
-                // giving an empty set of that enum. A wildcard or type-variable argument fails the
-                // Class check and throws.
-                val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
-                    throw com.google.gson.JsonIOException("Invalid EnumSet type: " + type.toString())
-                }
-                // The enum type argument is erased at runtime; any enum satisfies the bound here.
-                return EnumSet.noneOf(elementType as Class<TimeUnit>)
-            }
-
-            // Kind 9 allocates an instance without running any constructor, so its fields keep
-            // their default values. Any failure is rethrown with the registration hint.
-            9 -> {
-                val clazz = delegate as Class<*>
-                try {
-                    return UnsafeAllocator.INSTANCE.newInstance(clazz)
-                } catch (e9: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of $clazz. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        e9
-                    )
-                }
-            }
-            else -> {
-                // Every other kind, including 6, 20, 26 and 29 if called, expects a no-arg
-                // Constructor as delegate.
-                val constructor = delegate as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                            constructor
-                        ) + "' with no args", e
-                    )
-                } catch (e2: InvocationTargetException) {
-                    // Uses the wrapped cause, so the exception thrown inside the constructor
-                    // itself becomes the reported cause.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                            constructor
-                        ) + "' with no args",
-                        e2.cause
-                    )
-                } catch (e3: IllegalAccessException) {
-                    ReflectionHelper.recordHelper
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e3
-                    )
-                }
-            }
-        }
+        return when (kind) {
+            KIND_ENUM_SET -> createEnumSet(delegate as Type)
+            KIND_UNSAFE_ALLOCATION -> allocateWithoutConstructor(delegate as Class<*>)
+            // Every other kind, named or not, expects a no-arg Constructor as delegate.
+            else -> invokeNoArgConstructor(delegate as Constructor<*>)
+        }
+    }
+
+    /**
+     * For a declared EnumSet<TimeUnit>, the first type argument is TimeUnit's class, giving an
+     * empty set of that enum. A type without arguments, or with a wildcard or type variable as
+     * its argument, fails the Class check and throws.
+     */
+    private fun createEnumSet(type: Type): Any {
+        val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (elementType !is Class<*>) {
+            throw com.google.gson.JsonIOException("Invalid EnumSet type: " + type.toString())
+        }
+        // The enum type argument is erased at runtime; any enum satisfies the bound here.
+        return EnumSet.noneOf(elementType as Class<TimeUnit>)
+    }
+
+    /**
+     * Runs no constructor, so the fields of the new instance keep their default values. Any
+     * failure is rethrown with the registration hint.
+     */
+    private fun allocateWithoutConstructor(clazz: Class<*>): Any? {
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(clazz)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of $clazz. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                e
+            )
+        }
+    }
+
+    private fun invokeNoArgConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw constructorFailure(constructor, e)
+        } catch (e: InvocationTargetException) {
+            // Uses the wrapped cause, so the exception thrown inside the constructor itself
+            // becomes the reported cause.
+            throw constructorFailure(constructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            ReflectionHelper.recordHelper
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e
+            )
+        }
+    }
+
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+            cause
+        )
     }
 
     override fun createOutline_Pq9zytI(
@@ -553,4 +557,25 @@
         // listener call.
         return false
     }
+
+    /**
+     * The kinds this class acts on. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // Set by the typed constructors.
+        const val KIND_TASK_SOURCE = 6
+        const val KIND_DEFERRED = 20
+        const val KIND_THREAD_POOL = 26
+        const val KIND_CAMERA_DEVICE = 29
+
+        // Passed to the Int constructor to pick the empty collection.
+        const val KIND_JSON_ELEMENTS = 23
+        const val KIND_DESCRIPTOR_MAP = 24
+        const val KIND_ROUTE_SET = 28
+
+        // Passed together with a delegate to pick how construct() creates an object.
+        const val KIND_UNSAFE_ALLOCATION = 9
+        const val KIND_ENUM_SET = 10
+    }
 }
